Image fields can shrink to nothing when the section's layout limit is zero or negative. The stored size is divided by 20, and the image is scaled against it with no check. A stored limit of 0 gives a scale of 0, so the picture becomes 0 by 0. A zero-width image against a zero limit gives NaN, and a negative limit gives negative sizes. A limit of zero or less should bound nothing. When one of the two limits in the fit-both case is unusable, the other should still apply. Positive limits should give exactly the sizes they give today.

The section's layout bag decides how the decoded image is fitted. With attribute 1310 and a row count of 1, both sides are fitted. `bag.getHeight()` divided by 20 is the width limit, held in `heightPts`, and `bag.getColumnCount()` divided by 20 is the height limit, held in `widthPts`. With attribute 1310 and a row count of 0 or 2, only the width limit is used. Without the attribute, a row count of 1 uses only the height limit. Each branch has its own "is it too big" test and its own ratio, and none of them checks whether the limit is a usable positive number.

That missing check is the fault. Each test is a negated strict `<`, so a limit of 0 always counts as reached. Take the width-only branch with a stored height of 0 and a 300 by 200 image. `!(300 < 0)` is true, so the scale is 0 / 300 = 0, and the shape gets a raw size of 0 by 0. The picture disappears from the document with no error. If the decoded width is also 0, the ratio is 0 / 0 and the shape gets NaN sizes. A negative stored value, say -20, gives a limit of -1, a scale of -1 / 300 and a negative raw size. No real page can have a layout bound of zero or less, so such a value should mean "no limit on that side" and not "shrink to a point".

The fit-both case fails in a less obvious way. Take a limit of 450 for width, with 0 stored for height, and a 900 by 300 image. The test is true because 900 reaches 450. The scale is `Math.min(450 / 900, 0 / 300)`, which is 0, so the image collapses although the one usable limit alone would give 450 by 150. The fix has to ignore the bad side and still honour the good one.

I could add a "limit greater than zero" test to each of the three branches. That means three more nested conditions, and the fit-both branch would split into both-usable, width-usable and height-usable sub-cases. The three branches already compute the same thing: scale down by the smallest limit-to-size ratio when any active limit is reached. So I treat an absent limit and a non-positive limit the same way, as positive infinity. The branches then only decide which limits are set, and one shared fitting step does the comparison and the scaling.

Infinity works well here. For a side with an infinite limit, `size < limit` is always true for a finite size, so that side never triggers scaling. Its ratio `limit / size` is infinity, even when the size is 0, so `Math.min` never picks it. In the width-only case the shared test becomes `width < W && true`, the old test exactly, and the shared ratio becomes `min(W / width, infinity)`, the old ratio exactly. The height-only case is the mirror image. In the fit-both case with two positive limits the expression is the same as before. All current results for positive limits therefore stay as they are.

Two small static helpers carry the change. One turns a stored layout value into a limit in points: it divides by 20 and gives positive infinity unless the result is above zero. Its parameter is a double, so passing `bag.getHeight()` and `bag.getColumnCount()` works through the same widening the current `(double)` casts rely on. The other takes a `Size` and the two limits. It returns the size untouched when both sides are under their limits, and otherwise returns `size.scale` of the smaller ratio. The worked example moves from the case 1 comment into this helper's documentation, because that is where the arithmetic now happens.

In the method body, the `widthPts, heightPts, scale` declarations become two limits that start at positive infinity. Each branch now only assigns the limits it uses. The width-only and height-only comments stay as examples of a single active limit. The call to the shared fit goes just before the end of the `hasAnyLayout()` block, so a bag without any layout still leaves the size alone. The comment about dividing by 20, where a stored 9000 becomes 450, stays true, because the division now happens in the conversion helper. The class comment gains a clause saying that a limit of zero or less bounds nothing.

The row-count handling does not change. Counts other than 0, 1 and 2 still throw `IllegalArgumentException` in both switches, the case labels and fall-throughs are the same, and attribute 1310 still chooses between the two switches. That strictness is stated in its comment, and it is not part of this problem.

Here is how the example inputs change. Width-only, stored height 0, 300 by 200 image: today 0 by 0, afterwards 300 by 200. Fit-both, stored height 9000 and stored column count 0, 900 by 300 image: today 0 by 0, afterwards 450 by 150, the same as the documented result with a 600 height limit, because that limit was never the binding one. Fit-both with 9000 and 12000, the 450 and 600 of the example: 900 by 300 gives 450 by 150 both today and afterwards.

For zero-sized images the shared test is safer too. A 0 by 0 image against positive limits passes `0 < W && 0 < H` and is left alone, as before. A 0-wide, 900-high image against 450 and 600 is scaled by `min(infinity, 600 / 900)`, which is two thirds, as before. The NaN that needed a zero limit can no longer occur, because a zero limit never reaches the division.

Callers see no change in signatures or public names. `Size`, `getFilename`, `hasWidth` and the index lookups are untouched. The error bookmarks, the 216 by 216 default and the handling of the \d switch stay as they are, so the caller that reads the field result for its filename and \d switch gets the same values. Only the raw width and height of the shape differ, and only when a limit is zero or less.

A test should pin the three positive-limit examples, so that existing results are provably unchanged. It should check that a zero or negative limit in the width-only and height-only cases keeps the natural size, and that a zero height limit in the fit-both case still fits to the width limit. It should also confirm that a row count of 3 still throws.

@@ -2,7 +2,8 @@
  * Builds an image field result from the file named by the first argument. A picture shape starts
  * at 216 by 216, and its shadow loads the image bytes by that name. When bytes are found, they are
  * decoded to get a size in points, which is scaled down to the layout limits of the section
- * ancestor. The shape then takes that size and keeps the bytes unless the \d switch is present.
+ * ancestor; a limit of zero or less bounds nothing. The shape then takes that size and keeps the
+ * bytes unless the \d switch is present.
  * The shape is returned wrapped as a range in a TextLineBuilder, and a missing name gives an error
  * bookmark instead.
  */
@@ -59,31 +60,22 @@
       // Layout sizes are divided by 20 before being compared with the image's point size, so a
       // stored 9000 becomes 450.
       if (bag.hasAnyLayout()) {
-        double widthPts, heightPts, scale;
+        // A limit that is not set, or is zero or less, places no bound on that side.
+        double widthLimit = Double.POSITIVE_INFINITY;
+        double heightLimit = Double.POSITIVE_INFINITY;
         if (bag.hasAttribute(1310)) {
           switch (bag.getRowCount()) {
             case 1:
               // Fit both dimensions.
-              heightPts = (double) bag.getHeight() / 20.0;
-              widthPts = (double) bag.getColumnCount() / 20.0;
-              // Scaling happens only when the image reaches either limit, and the smaller ratio
-              // keeps the aspect. For example, with limits of 450 for width and 600 for height, a
-              // 900 by 300 image gets min(0.5, 2.0) = 0.5 and becomes 450 by 150.
-              if (!(resolved.width < heightPts && resolved.height < widthPts)) {
-                scale = Math.min(heightPts / resolved.width, widthPts / resolved.height);
-                resolved = resolved.scale(scale);
-              }
+              widthLimit = toLimit(bag.getHeight());
+              heightLimit = toLimit(bag.getColumnCount());
               break;
             case 0: // fall through
             case 2:
               // Fit the width only.
-              heightPts = (double) bag.getHeight() / 20.0;
-              // Only the width is tested, so a width of 900 against a 450 limit scales both sides
-              // by 0.5.
-              if (!(resolved.width < heightPts)) {
-                scale = heightPts / resolved.width;
-                resolved = resolved.scale(scale);
-              }
+              widthLimit = toLimit(bag.getHeight());
+              // Only the width limit is set, so a width of 900 against a 450 limit scales both
+              // sides by 0.5.
               break;
             default:
               // Row counts other than 0, 1 and 2 are rejected here and in the branch below.
@@ -93,13 +85,9 @@
           switch (bag.getRowCount()) {
             case 1:
               // Fit the height only.
-              widthPts = (double) bag.getColumnCount() / 20.0;
-              // Only the height is tested, so a height of 1200 against a 600 limit scales both
+              heightLimit = toLimit(bag.getColumnCount());
+              // Only the height limit is set, so a height of 1200 against a 600 limit scales both
               // sides by 0.5.
-              if (!(resolved.height < widthPts)) {
-                scale = widthPts / resolved.height;
-                resolved = resolved.scale(scale);
-              }
               break;
             case 0: // fall through
             case 2:
@@ -109,6 +97,7 @@
               throw new IllegalArgumentException();
           }
         }
+        resolved = fitWithin(resolved, widthLimit, heightLimit);
       }
 
       chart.setRawWidth(resolved.width);
@@ -119,6 +108,28 @@
       }
     }
     return new TextLineBuilder(this, new SourceProvider(new ElementRange(chart, true, chart, true)));
+  }
+
+  /**
+   * Converts a stored layout size to points by dividing it by 20. A size of zero or less cannot
+   * bound an image, so it gives an infinite limit that never triggers scaling.
+   */
+  private static double toLimit(double stored) {
+    final double points = stored / 20.0;
+    return points > 0.0 ? points : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Scales the size down to fit the limits. Scaling happens only when the size reaches either
+   * limit, and the smaller ratio keeps the aspect. For example, with limits of 450 for width and
+   * 600 for height, a 900 by 300 image gets min(0.5, 2.0) = 0.5 and becomes 450 by 150. An
+   * infinite limit is never reached and its ratio never wins.
+   */
+  private static Size fitWithin(Size size, double widthLimit, double heightLimit) {
+    if (size.width < widthLimit && size.height < heightLimit) {
+      return size;
+    }
+    return size.scale(Math.min(widthLimit / size.width, heightLimit / size.height));
   }
 
   public static final AttributeSet2 attrKeys =
